An RNView can only get its module name from the layout attribute. A view built in code with the plain context constructor never gets a name, and there is no way to supply one later, so it can never show anything. It also cannot switch to another module.

Calling initRNView a second time is unsafe. It mounts again on a root view that is already running, and it replaces the activity's manager while leaving the old one alive.

Code should be able to read the module name, set it, change it and clear it. Each change should start, restart or stop the view cleanly, and a repeated start should restart the app.

Today the module name lives in the private field jsFileName. It is filled in only by initMyView, which reads index 0 of the RNView styleable when the view is inflated with an AttributeSet. The one-argument constructor passes null to initMyView, so jsFileName stays null. The comment on that constructor says as much: initRNView never starts anything for such a view. Nothing in the class can set the name afterwards, so a view created from code is permanently empty. That is a real gap for a view whose whole job is to host a React Native module inside an ordinary layout.

The second weakness sits in initRNView itself. The method is public, and each call builds a fresh ReactInstanceManager, stores it on the activity through setmReactInstanceManager, and calls startReactApplication on this root view. It keeps no record of having started. A second call mounts again on a root view that already holds an app, which the React Native root view most likely refuses. Even if the mount succeeded, the first manager would be dropped from the activity's slot without being destroyed. Its JavaScript context would keep running with nothing referencing it from the activity. Restarting, or moving to another module, has no safe path today.

My plan is to let the view own what it started. I add two private fields. One remembers the ReactInstanceManager this view last built and started with, and the other records whether the app is currently mounted on the view. With that state, initRNView first releases whatever it started before: it unmounts the app if it is mounted, destroys the manager it built earlier, and forgets it. Then it builds the new manager as it does now. The builder settings stay exactly as they are: asset bundle name, main module path, packages from MyApplication, developer support off, and initial state RESUMED.

I keep the existing trick of storing the manager on the activity and reading it back through getmReactInstanceManager before starting. The comment explains that this keeps both steps on the same instance, and the activity probably drives the manager's lifecycle from that slot. The value read back is now also kept in the new field, and mounted is set to true after startReactApplication returns.

On the public side I add getJsFileName and setJsFileName. The getter just returns the field. The setter has three behaviours. If the view is already mounted with an equal, non-null name, it does nothing, so repeated calls from code that sets the name on every bind do not throw away a running app. If the new name is null, it stores null and only unmounts the app. If the name is anything else, it stores it and calls initRNView, which restarts or starts as described above.

I deliberately do not destroy the manager when the name is cleared. The activity still holds that manager in its slot and may call into it for pause, resume or back handling. Destroying it out from under the activity could break those calls. It is released later, either when a new name is set, because initRNView then destroys it right before replacing it on the activity, or when the activity tears down its own manager. Destroying only at the moment of replacement means the activity's slot never points at a destroyed manager because of this view.

I considered adding a second constructor taking the context and a module name. With a nullable String parameter next to the existing constructor taking a nullable AttributeSet, any caller writing a null literal as the second argument would no longer compile. Layout inflation would be unaffected since it looks up the constructor by its parameter types, but the risk to hand-written callers is not worth it. The setter covers the same need without touching constructor overloads.

The other path the code suggests is to make getActivity tolerate hosts that are not a ReactNativeViewsActivity, or to return quietly when no activity is found. That would change which exceptions callers see today, and it is not what this work is about, so getActivity stays as it is. Setting a name from code carries the same requirement the layout path already has: the view must live inside a ReactNativeViewsActivity.

Some edge cases. Calling setJsFileName(null) on a view that never started finds mounted false and does nothing beyond storing null. Calling initRNView while jsFileName is null still returns at the first line, before any release, so the early-return behaviour described in the initMyView comment still holds. An inflated view with the attribute starts exactly as today, because on the first start there is nothing to release. The only visible difference for existing code is that a repeated initRNView now restarts the app instead of mounting twice. I mention that in the method's comment and in the constructor comment, which must no longer say that nothing ever starts. Passing a name equal to the current one while the app is unmounted, for instance after it was cleared and set back, does start it, because the no-op check requires mounted to be true.

Two examples. Take a view built with RNView(context) inside a ReactNativeViewsActivity. Under the present lines it shows nothing for its whole life. Under the new lines, setJsFileName("Home") builds a manager, stores it on the activity, starts "Home", and leaves mounted true. A second setJsFileName("Home") returns immediately. Now take an inflated view already running "Home" that receives setJsFileName("Settings"). Today no such call exists, and calling initRNView again would mount a second time over the first manager. With the change, the "Home" app is unmounted and its manager is destroyed, and a fresh manager running "Settings" is stored on the activity and mounted.

For tests, the existing suite locates RNView instances by walking the decor view, and nothing in the change alters how those are constructed or found. New cases should pin down several things: getJsFileName returns the attribute value for an inflated view; getJsFileName returns null for a code-built one until it is set; setting the same name twice leaves the same manager on the activity; setting a different name puts a new manager on the activity; and clearing the name leaves the activity's manager in place. A test that calls initRNView twice should see no exception and a changed manager on the activity.

Apart from the new fields and methods, the changes are comment updates on the constructor and on initRNView, a release call before the build, and tracking of the started manager and mounted flag after startReactApplication. No imports are needed: ReactInstanceManager is already imported, and Nullable is already used in this class.

@@ -23,8 +23,18 @@
     private String jsFileName;
 
     /**
-     * Built without attributes, jsFileName stays null, so initRNView never starts anything for
-     * this view.
+     * The manager this view last built and started its react native app with, null until started
+     */
+    private ReactInstanceManager startedManager;
+
+    /**
+     * Whether the react native app is currently mounted on this view
+     */
+    private boolean mounted;
+
+    /**
+     * Built without attributes, jsFileName stays null, so initRNView starts nothing for this
+     * view until a module name is given through setJsFileName.
      */
     public RNView(Context context) {
         super(context);
@@ -61,11 +71,16 @@
     }
 
     /**
-     * initialize the mReactInstanceManager that will be used to start the react native app
+     * initialize the mReactInstanceManager that will be used to start the react native app.
+     * Calling it again restarts the app: the app this view already runs is unmounted and the
+     * manager it was started with is destroyed before a new one is built.
      */
     public void initRNView(){
         // Without a module name there is nothing to start.
         if(jsFileName == null)return;
+        // A second start on the same root view would fail, and the old manager is about to be
+        // replaced on the activity, so both are released first.
+        releaseStartedManager();
         // The new manager is stored on the activity first, because startReactApplication reads it
         // back from there. This keeps both steps on the same instance.
         getActivity().setmReactInstanceManager(ReactInstanceManager.builder()
@@ -76,7 +91,52 @@
                 .setUseDeveloperSupport(false)
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build());
-        startReactApplication(getActivity().getmReactInstanceManager(), jsFileName, getActivity().getParams());
+        startedManager = getActivity().getmReactInstanceManager();
+        startReactApplication(startedManager, jsFileName, getActivity().getParams());
+        mounted = true;
+    }
+
+    /**
+     * @return name of the react native module this view starts, null when none is set
+     */
+    @Nullable
+    public String getJsFileName(){
+        return jsFileName;
+    }
+
+    /**
+     * Set the react native module this view shows. Setting the name it already runs does nothing,
+     * a different name restarts the view with that module and null unmounts the running app.
+     */
+    public void setJsFileName(@Nullable String jsFileName){
+        if(mounted && jsFileName != null && jsFileName.equals(this.jsFileName))return;
+        this.jsFileName = jsFileName;
+        if(jsFileName == null){
+            // The manager stays on the activity, it is only released when replaced by a new start
+            unmountRNView();
+            return;
+        }
+        initRNView();
+    }
+
+    /**
+     * Unmount the react native app from this view if it is mounted
+     */
+    private void unmountRNView(){
+        if(!mounted)return;
+        unmountReactApplication();
+        mounted = false;
+    }
+
+    /**
+     * Unmount the app and destroy the manager this view started it with, so that a new start
+     * does not leave the old manager running
+     */
+    private void releaseStartedManager(){
+        unmountRNView();
+        if(startedManager == null)return;
+        startedManager.destroy();
+        startedManager = null;
     }
 
     /**
